Search results give no hint of why they matched. Each row shows the type label, the brief and the time, but the words the user searched for look the same as the rest of the brief. In longer briefs the user has to reread the text to find the match. The result list should mark every word of the query wherever it appears in a brief, ignoring case, in a visible colour. A query of several words should mark each word. Screens that build the adapter without a query must look and behave exactly as they do today.

The adapter binds a row of three text views per result: a type label chosen from the result's type code, the brief, and the time. The brief is passed straight through, as `listItemView.Content.setText(resultList.get(position).getBrief())`. Nothing in the adapter knows what the user searched for, because neither constructor takes a query. So the row cannot show which part of the brief matched. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

Where the query should come from is the first choice. The search screen builds the adapter with the two-argument constructor `(context, resultList)`. That has to keep compiling and keep rendering plain text. I will add a third constructor that also takes the query string and delegates to the existing one. I will also add a public setter, so a screen that reuses one adapter across searches can swap the query without rebuilding it. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old query and have to rebind. A call from the constructor happens before any list view observes the adapter, so the notification goes to no one and costs nothing.

A query like "java 教程" should mark both words, not the phrase as one string. So the setter trims the query, splits it on runs of whitespace and keeps the non-empty words. Exact duplicates are skipped. `"".split("\\s+")` gives one empty string, and the length check drops it, so a blank query gives an empty word list. A null query gives an empty list directly. An empty list means no highlighting, which is the state the two-argument constructor leaves the adapter in. The word list is a field initialised to an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For the marking I use Android's span API: a `SpannableString` wrapping the brief, with one `ForegroundColorSpan` for each match. `TextView.setText` takes any `CharSequence`, so the bind line only has to pass the result of a helper instead of the raw brief. Spans keep the text itself intact, so the brief still reads the same and only the colour changes. The alternative is to build HTML with font tags and run it through `Html.fromHtml`. Then I would have to escape whatever the server put in the brief, and a brief containing `<` or `&` would render differently from today. Spans avoid that completely.

The matching must ignore case, because users type "java" for "Java". The obvious way is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters, so indices found in the lowered copy may not line up with the original. `setSpan` would then mark the wrong range or throw. So I scan the original brief with `String.regionMatches(true, start, word, 0, length)`. It compares character by character with case folding and never changes lengths, so every index it reports is valid in the brief itself. After a hit I jump past the matched word. After a miss I advance by one. The loop condition `start + length <= brief.length()` keeps the region inside the brief.

The helper returns the brief unchanged when the brief is null or the word list is empty. That is the key to compatibility. With no query, `setText` receives exactly the object it receives today, so rows built through the two-argument constructor are identical in content. A null brief also stays a null argument to `setText`, as it is now, rather than failing inside `SpannableString`. `getBrief()` is probably a `String`, given that it goes straight into `setText` today and reads like plain text from the model. The helper takes a `String` on that basis.

Example: the brief "Java 基础教程" with no query binds as plain text, as now. With the query "java", the scan matches at index 0 ignoring case and colours the range from 0 to 4, which is "Java". With the query "教程 java", there are two words. "教程" matches at index 7, since J-a-v-a fill 0 to 3, the space is 4, 基 is 5 and 础 is 6. So it colours 7 to 9, and "java" again colours 0 to 4. The brief "javascript and java" with the query "java" gets two spans: 0 to 4, and 15 to 19 for the second occurrence. The scan resumes at 4 after the first hit and moves one character at a time until the region at 15 matches.

Overlaps are allowed. With the query "java javascript", the brief "javascript" gets a span from 0 to 4 and another from 0 to 10. Both are the same colour, so the result reads as one marked word. That is simpler and more predictable than merging ranges. Words that differ only in case, like "Java java", are both kept because the duplicate check is case-sensitive. They just produce identical spans, which does no harm.

For the colour I default to `Color.RED`, which needs the `android.graphics.Color` import. I also expose a setter so a screen can match its theme. The setter notifies too, so the change shows at once. I keep the colour a plain int field, not a resource lookup. That avoids tying the adapter to a colour resource that may not exist in every build of the app.

Recycled rows need a thought. `getView` reuses the cached holder when a view is handed back. The new bind always calls `setText` with either a fresh `SpannableString` or the plain brief. That replaces any spans from the row's previous result, so a reused row never keeps old highlights. Each call builds its own spannable, so no span objects are shared between rows.

The type label, the time and the click routing are unchanged. `MyClickListener` still reads the type and content ID from `resultList` at tap time. The list is still held by reference. `getCount`, `getItem` and `getItemId` keep their present returns. The header comment says what each row shows, so I extend it with a sentence on highlighting. I also keep the comments near the changed code true.

Beyond the constructor and the two setters, the new members are a protected word list, a protected colour and a protected `highlight` helper. Protected follows how the class already exposes its fields, and a subclass could change the matching rule. No name other code uses changes.

A test should pin down several cases. The plain constructor yields the same `CharSequence` the model returns, with no spans. The query "java" over "Java 基础教程" yields one `ForegroundColorSpan` from 0 to 4. The query "教程 java" yields spans at 0 to 4 and 7 to 9. Repeated occurrences are each marked, as in "javascript and java". A blank or null query, and a null brief, leave the text untouched. Calling the keyword setter after construction must trigger a data-set change, so a registered observer sees `onChanged`.

@@ -2,11 +2,17 @@
  * Binds search results to list rows and routes taps by result type. Each row shows a type label, a
  * brief and a time. A per-row click listener opens the topic screen, a web view or the Q&A screen
  * for types 0, 1 and 2. The list is stored by reference, so the rows read the caller's own list.
+ * When a query is given, each of its whitespace-separated words is drawn in a highlight colour
+ * wherever it occurs in the brief, ignoring case; without a query the brief is shown as is.
  */
 package com.zendaro.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.zendaro.communityStudy.TopicStudy_detailsActivity;
 import com.zendaro.search.model.DS_SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -26,6 +33,10 @@
 	protected LayoutInflater listContainer;
 	protected ListItemView listItemView;
 	protected List<DS_SearchResult> resultList;
+	// Words of the current query whose occurrences in each brief are highlighted; empty when the
+	// adapter has no query, in which case briefs are shown unchanged.
+	protected List<String> keywords = new ArrayList<String>();
+	protected int highlightColor = Color.RED;
 
 	public SearchResultAdapter() {
 
@@ -35,6 +46,35 @@
 		this.context = context;
 		this.resultList = resultList;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	public SearchResultAdapter(Context context, List<DS_SearchResult> resultList,
+			String keyword) {
+		this(context, resultList);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the query whose words are highlighted in each brief. Words are separated by whitespace;
+	 * a null or blank query turns highlighting off. Rows already on screen are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0 && !keywords.contains(word))
+					keywords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted words and rebinds the rows on screen.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +123,38 @@
 			listItemView.Name.setText("未知类型");
 			break;
 		}
-		listItemView.Content.setText(resultList.get(position).getBrief());
+		// The brief is rebuilt on every bind, so a recycled row never keeps the previous row's
+		// highlights.
+		listItemView.Content.setText(highlight(resultList.get(position).getBrief()));
 		listItemView.Time.setText(resultList.get(position).getTime());
 		// A fresh listener is attached on every bind, so a recycled row opens the item now at its
 		// position, not the one it showed before.
 		convertView.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the brief with every case-insensitive occurrence of each query word coloured. The
+	 * brief itself is returned when it is null or there is no query.
+	 */
+	protected CharSequence highlight(String brief) {
+		if (brief == null || keywords.isEmpty())
+			return brief;
+		SpannableString spannable = new SpannableString(brief);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			// regionMatches compares in place, so every index found is valid in the brief itself.
+			while (start + length <= brief.length()) {
+				if (brief.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else
+					start++;
+			}
+		}
+		return spannable;
 	}
 
 	class MyClickListener implements View.OnClickListener {
